Sending a mentor remark from the task detail sheet gives no sign that anything is happening. Until the server answers, the sheet looks the same and every control still works, so on a slow connection a user may tap again and post the same review twice. Show a blocking progress indicator from the moment a review request goes out until its reply arrives, whether that reply is a success or an error. Ignore further submissions during that time. The indicator must not appear when no request is sent, and it must not outlive the sheet's view.

When submitReview reaches its sending branch, it hands the JSON body to ApiRequester with request code 121 and returns. Nothing on the screen changes at that point. The user only learns the outcome when onApiResponse runs, and on a slow connection that can take a while.

The sheet also keeps no record that a review is on its way. submitReview has no condition that refers to an earlier call, so each call that finds a network and a valid token posts again. PublishClickListener, RemarkSubmitClickListener and RemarkSheetClickListener all call submitReview, so the duplicate can come from different controls as well as from a double tap on one of them.

The file already holds half of what is needed. There is a private progressDialog field, and dismissDialog closes it when it is non-null and showing. The field starts as null, though, and its own comment speaks only of closing it. I want to give that field a real life cycle: create the dialog when the request goes out, close it when the reply comes in, and clear the reference afterwards.

The alternative would be to disable the individual buttons and the input while waiting. That means keeping a list of controls in step with the layout and restoring each one correctly afterwards, and it still tells the user little about why the sheet stopped responding. A modal dialog covers all the controls at once and explains the wait by itself. It also uses the field and the closing method that are already there, so I prefer it.

The dialog can be a plain platform Dialog with an indeterminate ProgressBar inside, without a title. That needs no new layout and no new text, only the ProgressBar import. I make it non-cancelable, because a dialog that closes on back would suggest that the request was withdrawn, and the user could then post the remark a second time. The price is that the sheet stays blocked if a reply never arrives. ApiRequester probably reports timeouts through the same callback, but that has to be checked.

The place where the dialog opens matters. With no network nothing is sent, and with an expired token only refreshToken("") runs. In neither case does a review reply come back to close a dialog, so opening it at the top of submitReview could leave the user stuck. I therefore open it only in the branch that posts, directly before the ApiRequester call. Opening it before the call rather than after also covers a requester that answers immediately, because onApiResponse then finds a dialog to close.

A modal dialog alone leaves a small gap, since a tap that is already queued when the dialog opens may still reach a listener. For that reason submitReview first asks whether the progress dialog is showing and returns if it is. Take submitReview("ES", "Good work", "7") called twice in quick succession, with a network and a valid token. Today both calls build a body and post it with code 121. With the check, the first call opens the dialog and posts, and the second returns before it creates a JSONObject.

On the reply side, onApiResponse closes the dialog as its very first step, before it looks at isError. Suppose a reply arrives with isError true and code 121. Today the sheet goes straight to building the "Error" alert. With the change, the progress dialog goes away first and the same alert follows, so the alert is not shown together with a spinner. Because the reference is cleared as well, the user can correct the remark and send it again. I do not tie the closing to the request code, since 121 is the only code that opens the dialog, and a call without an open dialog does nothing.

Failures inside submitReview need care too. If postJsonRequest throws, the catch block reports the exception, and no reply will ever come. That catch block must therefore close the dialog as well, or a failed send would lock the sheet. Opening the dialog has its own try block: if the window cannot be shown, the exception goes to CrashReporter and the review is still posted, because the indicator is less important than the remark. I assign the field only after show() succeeds, so it never refers to a dialog that failed to open.

The view can also be destroyed while a request is running, for example on rotation. A dialog left open at that moment would leak its window, so onDestroyView closes it before calling super. A reply that arrives later finds a null field, and dismissDialog does nothing. A recreated sheet does not know about the earlier request, so it shows no indicator and accepts a new submission. Carrying that state across recreation would need the request itself to survive, which is a larger piece of work than this one.

For callers, the signature of submitReview stays as it is, so the listeners compile unchanged. What they notice is that a call made during a running request returns without posting, and that a window covers the sheet in the meantime. Both belong in the comment above submitReview, and the comments on progressDialog and onApiResponse need to describe the new life cycle too.

A test with a fake requester should pin down four things. Two consecutive calls to submitReview produce one post, and a call made after a reply, either successful or failed, produces another. An expired token leaves no dialog open, and neither does a missing network. A requester that throws also leaves no dialog open, and the next submission goes through. Finally, destroying the view during a request closes the dialog, and a late reply then causes no exception from dismissDialog.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -90,7 +91,8 @@
      */
     var actionType: String = ""
     /**
-     * dismissDialog closes this only when it is non-null and showing.
+     * Non-null only while a review request waits for its reply: showProgressDialog creates it
+     * just before the request goes out, and dismissDialog closes and clears it.
      */
     private var progressDialog: Dialog? = null
     var presenter: InternshipPresenter? = null
@@ -110,6 +112,9 @@
     }
 
     override fun onDestroyView() {
+        // A request may still be running, for example on rotation; its dialog must not outlive the
+        // view.
+        dismissDialog()
         super.onDestroyView()
     }
 
@@ -358,9 +363,12 @@
     /**
      * Any error shows a plain "Error" alert whatever the request code. On success only code 121,
      * the code used by submitReview, is handled. If that reply is not a JSONObject, the cast
-     * throws and is logged after dismissDialog.
+     * throws and is logged after dismissDialog. The progress dialog is closed before anything else,
+     * so no message appears together with it and the user can send again after a failure.
      */
     override fun onApiResponse(isError: Boolean, response: Any?, requestCode: Int) {
+        // The wait is over whichever way the request ended.
+        dismissDialog()
         if (isError) {
             try {
                 val alertDialogFragment = AlertDialogFragment(
@@ -424,9 +432,15 @@
      * For example, "EXM" with status "ES" sends id, externalMentorReview, externalMentorId,
      * taskStatus and logBookDate. logBookDate is added only for IS and ES. mentorId goes into the
      * URL, not the body. With no network nothing is sent and no message appears. With an expired
-     * token only refreshToken("") runs, and the review is not sent in this call.
+     * token only refreshToken("") runs, and the review is not sent in this call. When a request
+     * does go out, a progress dialog covers the sheet until onApiResponse runs, and a call made
+     * while it is showing returns without sending anything.
      */
     fun submitReview(taskStatus: String, remark: String, mentorId: String) {
+        // A tap that was already queued when the progress dialog opened can still get here.
+        if (isReviewPending()) {
+            return
+        }
         try {
             val requestObject = JSONObject()
             requestObject.put("id", task.id)
@@ -445,6 +459,9 @@
                 if (AuthTokenManager.isTokenExpired()) {
                     AuthTokenManager.refreshToken("")
                 } else {
+                    // Only this branch gets a reply that closes the dialog again. It opens before
+                    // the request, so that even an immediate reply finds it.
+                    showProgressDialog()
                     // Request code 121 routes the reply through onApiResponse to
                     // handleReviewResponse.
                     ApiRequester(121,this).postJsonRequest(
@@ -455,6 +472,8 @@
                 }
             }
         } catch (e: Exception) {
+            // No reply will come for a request that failed to start.
+            dismissDialog()
             CrashReporter.report(e, e)
         }
     }
@@ -482,13 +501,47 @@
         }
     }
 
+    /**
+     * Covers the sheet with an indeterminate spinner that back and outside touch can't close,
+     * because closing it would not withdraw the request. If the dialog can't be shown, the failure
+     * is reported and the caller carries on without it.
+     */
+    private fun showProgressDialog() {
+        try {
+            val spacing = BindingUtils.getDimension(R.dimen.dp_40).toInt() / 2
+            val progressBar = ProgressBar(mContext)
+            progressBar.isIndeterminate = true
+            progressBar.setPadding(spacing, spacing, spacing, spacing)
+
+            val waitDialog = Dialog(mContext)
+            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            waitDialog.setContentView(progressBar)
+            waitDialog.setCancelable(false)
+            waitDialog.setCanceledOnTouchOutside(false)
+            waitDialog.show()
+            // Stored only after show() succeeds, so the field never holds a dialog that failed to
+            // open.
+            progressDialog = waitDialog
+        } catch (e: Exception) {
+            CrashReporter.report(e, e)
+        }
+    }
+
+    /**
+     * True from the moment the progress dialog opens until dismissDialog closes it.
+     */
+    private fun isReviewPending(): Boolean {
+        return progressDialog?.isShowing == true
+    }
+
     private fun dismissDialog() {
-        // Does nothing when no dialog exists or it is already hidden.
+        // Closes nothing when no dialog exists or it is already hidden.
         progressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+        progressDialog = null
     }
 
     /**
